The db model that decides which table name a djelatDozvPred wrapper selects from is one static value for the whole program. To get a single wrapper for another model, a caller has to switch that value, construct the wrapper and switch it back, and anything constructed in between picks up the wrong model. Let a caller state the model for one wrapper at construction, leaving the shared value alone, and let the wrapper report which model it was built for. Existing constructors must keep following the shared value exactly as they do today.

The constructor decides the select name with one test: if the static dbModel equals ZAVODSKA, the table gets the select name djelatDozvPredZaZav, otherwise the table keeps the name it came with. The model is therefore an input to construction, yet it is not a parameter. It arrives through a static field that setDbModel overwrites for everybody.

That works while a whole program runs in one model. It becomes awkward as soon as two wrappers for different models are needed side by side. The caller has to call setDbModel with ZAVODSKA, construct, and then restore the earlier value, and must remember to restore it when the constructor throws too. On another thread, a construction that falls between those two calls silently takes the wrong select name, because nothing ties the static value to the wrapper it was meant for.

There is a second gap. Once a wrapper exists, this class offers no direct way to ask which model it was built for. getDbModel returns the current static value, which may have moved on since construction. Code holding a wrapper can easily read that answer as a fact about the wrapper when it is only a fact about the next one.

The remedy that fits is to make the model a constructor argument and remember it in the instance. The present five-argument constructor becomes a short delegation that passes the static dbModel as the sixth argument, and the real work moves to the six-argument form. The static value then has one clear role: it is the default for wrappers that are not told anything else.

I consider an instance setter that changes the model later, and decide against it. The present code only ever moves the select name one way, to djelatDozvPredZaZav, and going back would need the table's own name, which this constructor never records. The QBEManager and the references are also set up during construction and may well depend on the table as it stands then. A final field states the rule plainly: the model is chosen once and stays.

Overloads need some care. The obvious convenience form would take a toolkit, a connection and a model, but there is already a three-argument constructor whose last parameter is a RowWrapperExpandConstraint. A call that passes a literal null in that position compiles today and would become ambiguous beside a String variant. So the convenience form takes four arguments, with the constraint before the model, and the full form takes six. Neither count is used by the constructors it stands next to, so no existing call has to choose between candidates.

Ispit2Wrapper constructs djelatDozvPredP and djelatDozvPredU with the five-argument form, giving a tag, itself, a toolkit, a connection and a constraint. Those calls compile unchanged and follow the shared default as before. If that class ever wants one of the two in another model, it can append the model to the same argument list.

Take the shared value at its initial STUDENTSKA and suppose one ZAVODSKA wrapper is wanted. Under the present lines, constructing with the tag "a" and nulls for the rest compares "studentska" with "zavodska", finds them different and leaves the select name alone; only setDbModel("zavodska") beforehand changes that, and it does so for every later construction as well. Under the new lines the same arguments followed by ZAVODSKA give the select name djelatDozvPredZaZav, the wrapper reports "zavodska", and getDbModel still returns "studentska".

The reverse case matters just as much. With the shared value set to "zavodska", a five-argument construction selects from djelatDozvPredZaZav both now and afterwards. A six-argument construction with STUDENTSKA in that situation keeps the table's own select name, which today is impossible without touching the static value. If setDbModel("pds") is called later, both wrappers still report what they were built with, "zavodska" and "studentska".

Null and unknown values deserve a deliberate decision. Today a null dbModel makes the equals call throw NullPointerException, and a value other than ZAVODSKA simply leaves the select name alone. I keep both rules for the explicit argument, since two sets of rules for one notion would be confusing, and making the shared path stricter would alter results for existing callers. In particular, null does not mean "use the default"; whoever wants the default uses a constructor without the model. The comments should say so, because that is a natural guess to make.

The name of the instance accessor needs thought, since getDbModel is already taken by a static method with no parameters and Java does not allow an instance method with the same signature. I call it getWrapperDbModel, and the field wrapperDbModel to match. The field is private, whereas the column and parent wrappers are public fields, so anything in the base class that looks for public fields should pass it by; that is probably how it works, but it is worth a quick check. Several comments also have to follow: the ones describing the static value as what every wrapper depends on stop being accurate once a wrapper can carry its own model.

The model does not travel on to the pred and osobaUst wrappers. They are constructed with the arguments they get today, and whether PredWrapper has any notion of a model is a separate matter to settle there. The same goes for DjelatDozvPredGlavaWrapper, whose dbModel the existing comment already describes as independent. Passing the choice along would widen the change beyond the one table name this class decides.

A test should pin down four things: that the five-argument form follows the shared value in both directions, that an explicit model wins over the shared value in both directions, that an explicit construction leaves getDbModel untouched, and that a later setDbModel does not alter what an existing wrapper reports. One more case should confirm that an explicit null throws NullPointerException even while the shared value is valid. Because the shared value is static, each test has to put it back when it finishes, which is exactly the chore that callers of the explicit form are spared.

@@ -13,6 +13,10 @@
 
 /**************************************************************************
    Table djelatDozvPred wrapper
+
+   The name the table is selected under depends on the db model. A wrapper
+   takes its model from the constructor or, when the constructor has no such
+   argument, from the shared default set by setDbModel.
  **************************************************************************/
  
 public class DjelatDozvPredWrapper extends RowWrapper {
@@ -35,19 +39,34 @@
   /** Simple wrapper osobaUst using fkDjelatDozvPredOsobaUst */
   public OsobaUstWrapper osobaUst;
 
-  /** Main constructor */
+  /** Db model this wrapper was constructed for, it does not change afterwards */
+  private final String wrapperDbModel;
+
+  /** Constructor with all arguments but the db model, which is the shared default */
   public DjelatDozvPredWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     // The select name used by this wrapper depends on the static dbModel at the moment of
     // construction.
+    this(tag,childWrapper,dbToolkit,dbConnection,rowWrapperExpandConstraint,dbModel);
+  }
+  /**
+   * Main constructor. The given db model is used for this wrapper only, the shared
+   * default is neither read nor changed. The parent wrappers pred and osobaUst do not
+   * receive it.
+   *
+   * @param dbModel one of STUDENTSKA, ZAVODSKA and PDS. Null does not stand for the
+   *                shared default, it makes the constructor throw NullPointerException.
+   */
+  public DjelatDozvPredWrapper(String tag, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint, String dbModel) {
     super(tag);
+    wrapperDbModel = dbModel;
     setDatabaseToolkitAndConnection(dbToolkit, dbConnection);
     setChildWrapper(childWrapper);
 
     // Set table
     setTable(new DjelatDozvPredTable());
-	// In the ZAVODSKA model the table is selected as djelatDozvPredZaZav. A null dbModel makes
-	// this call throw NullPointerException.
-	if (dbModel.equals(ZAVODSKA)) {
+	// In the ZAVODSKA model the table is selected as djelatDozvPredZaZav. A null model, given
+	// or taken from the shared default, makes this call throw NullPointerException.
+	if (wrapperDbModel.equals(ZAVODSKA)) {
 	  table.setSelectName("djelatDozvPredZaZav");
 	}
 
@@ -93,27 +112,52 @@
   public DjelatDozvPredWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint) {
     this("djelatDozvPred",null,dbToolkit,dbConnection, rowWrapperExpandConstraint);
   }
+  /**
+   * Constructor with database connection, expand constraints & db model. The model is
+   * used for this wrapper only.
+   */
+  public DjelatDozvPredWrapper(DatabaseToolkit dbToolkit, Connection dbConnection,RowWrapperExpandConstraint rowWrapperExpandConstraint, String dbModel) {
+    // There is no shorter form with a db model: next to the constructor above it would make
+    // a call with null as the third argument ambiguous.
+    this("djelatDozvPred",null,dbToolkit,dbConnection, rowWrapperExpandConstraint, dbModel);
+  }
   
 	/**
-	 * These are the values recognised for dbModel. Only ZAVODSKA is checked in this class.
+	 * These are the values recognised as db model, both for the shared default and for the
+	 * model given to a constructor. Only ZAVODSKA is checked in this class, any other value
+	 * leaves the select name of the table as it is.
 	 */
 	public static final String STUDENTSKA = "studentska";
 	public static final String ZAVODSKA = "zavodska";
 	public static final String PDS = "pds";
   
 	/**
-	 * This is static and shared by all instances. It is independent of
+	 * This is the default for wrappers constructed without a db model of their own. It is
+	 * static, so all such constructions share it. It is independent of
 	 * DjelatDozvPredGlavaWrapper.dbModel.
 	 */
 	protected static String dbModel = STUDENTSKA;
 	
 	/**
-	 * This affects only wrappers constructed after the call.
+	 * This affects only wrappers constructed after the call and without a db model of their
+	 * own. To choose the model of a single wrapper give it to the constructor instead.
 	 */
 	public static void setDbModel(String dbModel) {
 		DjelatDozvPredWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * This is the model the wrapper was constructed for. Later calls of setDbModel do not
+	 * change it.
+	 */
+	public String getWrapperDbModel() {
+		return wrapperDbModel;
+	}
+
+	/**
+	 * This is the shared default. An existing wrapper may have been constructed for another
+	 * model, see getWrapperDbModel.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
